The Starlight glow test says the lights are cleaned up once the holder lands, but it only looks at the blocks right around the player at that moment. A light forgotten further back along the flight would go unnoticed, and stray invisible light blocks in the world are exactly what that cleanup is meant to prevent. The test should also notice lights left behind where the holder used to be, both after an ordinary flight and when the holder is teleported away in the middle of one. The existing checks should stay as they are.

The `~lights` action counts light blocks in a box from -4 to +4 around the player's current block position and prints the total. `starlightGlowFollowsAFlyingHolderAndIsCleanedUp` probes four times, and the last probe, taken 30 ticks after flight is switched off, carries the claim "landed: cleaned up". Because the box travels with the player, that claim really covers only the spot where the holder ends up. The glow follows a moving holder, so the likeliest failure, a light that is placed and then never removed, would sit somewhere behind, which is where the probe does not look.

Take a light left at z = 1 while the holder finishes at z = 12. The last probe scans z = 8 to 16, prints "lights: 0", and the final assertion on `probes[4]` passes with the stray light still in the world. If the places already seen lit are remembered, a second probe goes back to z = 1 no matter where the player stands and prints "still lit: 1", so the test fails with the full output attached. When the cleanup is right, it prints "still lit: 0" and nothing else about the result differs.

The obvious alternative is to widen the box. That only moves the blind spot: any radius can be outrun, the number of blocks grows with its cube, and a wide box would also count the glow at the holder's new position, so one number could not separate a light that belongs there from a stale one. Remembering positions keeps the two questions apart. `~lights` still reports what is near the player, with the same text and the same count, and a new action, `~left`, reports how many of the remembered blocks are still lit.

One detail matters when storing the positions. `BlockPos.m_121940_` walks the box with a cursor that it reuses, so putting `pos` itself into a `HashSet` would store one object whose coordinates keep changing under it. I therefore store the immutable copy from `m_7949_`. The set has to be static, since the actions are registered in the static initialiser, and that raises the question of state leaking from one test into another. I let `~left` clear the set after counting. Each report then covers only the lights found since the previous one, and because both tests finish with `~left`, neither hands its positions on to the other.

In the existing flight test it is enough to ask `~left` once after landing and require "still lit: 0". Its label does not contain "lights: ", so the split that yields `probes` keeps its indices and every present assertion reads the same piece of output as before. An empty set would also give zero, but the assertions on `probes[2]` and `probes[3]` already require lights to have been found during the flight, so the zero cannot come from having nothing to check.

An ordinary flight may not carry the holder far, so I also want a case with a sudden jump. The new test teleports Dev to z = 12.5 in the middle of the flight. The holder probably starts near z = 0, which puts the two boxes clear of each other. Ten ticks later the order of the probes matters: `~left` has to come before the next `~lights`, otherwise the fresh glow at the destination would be remembered too and counted as left behind. After that, `~lights` must be non-zero, which pins down that the glow arrives with the holder, and a last `~left` after landing must be zero again.

There is a limit I accept. A light that is both placed and abandoned between two `~lights` probes is never recorded, so it can still slip through unless it lies within the box of a later probe. Catching that would mean probing every tick, which would make the script much longer for little gain. If the teleport itself did not take effect, the holder would still be hovering beside its own lights and the first `~left` would most likely be non-zero, so that mistake should not pass silently either.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
@@ -12,15 +14,29 @@
 /** Starlight glow, power auras, Telekinesis and the Lifesteal stream. */
 class AuraAndBasePowerJobsTest {
     static final String V = "key key.compound_v_tweaks.blood_control";
+    /** Where "say ~lights" has found a light since the last "say ~left". */
+    static final Set<BlockPos> LIT = new HashSet<>();
 
     static {
         // "say ~lights": how many light blocks there are within 4 blocks of the player.
         CommunityPowerJobsTest.Hooks.ACTIONS.put("~lights", p -> {
             int n = 0;
             for (BlockPos pos : BlockPos.m_121940_(p.m_20183_().m_7918_(-4, -4, -4), p.m_20183_().m_7918_(4, 4, 4))) {
+                if (p.m_284548_().m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+                    n++;
+                    LIT.add(pos.m_7949_()); // the loop reuses pos, so keep a copy
+                }
+            }
+            p.m_213846_(Component.m_237113_("lights: " + n));
+        });
+        // "say ~left": how many of the lights "~lights" found still burn, wherever the player is now; then forgets them.
+        CommunityPowerJobsTest.Hooks.ACTIONS.put("~left", p -> {
+            int n = 0;
+            for (BlockPos pos : LIT) {
                 if (p.m_284548_().m_8055_(pos).m_60713_(Blocks.f_152480_)) n++;
             }
-            p.m_213846_(Component.m_237113_("lights: " + n));
+            LIT.clear();
+            p.m_213846_(Component.m_237113_("still lit: " + n));
         });
     }
 
@@ -28,11 +44,26 @@
     void starlightGlowFollowsAFlyingHolderAndIsCleanedUp() {
         String out = CommunityPowerJobsTest.Hooks.run("/compoundvtweaks power starlight give", "/compoundvtweaks flight give",
                 "say ~lights", "key key.compound_v_tweaks.toggle_flight", "tick 30", "say ~lights", "tick 10", "say ~lights",
-                "key key.compound_v_tweaks.toggle_flight", "tick 30", "say ~lights");
+                "key key.compound_v_tweaks.toggle_flight", "tick 30", "say ~lights", "say ~left");
         String[] probes = out.split("lights: ");
         assertTrue(probes[1].startsWith("0"), out); // walking: no glow
         assertTrue(!probes[2].startsWith("0") && !probes[3].startsWith("0"), out); // flying: lights at the hands, moving along
         assertTrue(probes[4].startsWith("0"), out); // landed: cleaned up
+        assertTrue(out.contains("still lit: 0"), out); // and nothing left along the way
+    }
+
+    @Test
+    void starlightGlowLeavesNothingBehindWhenTheHolderIsTeleported() {
+        String out = CommunityPowerJobsTest.Hooks.run("/compoundvtweaks power starlight give", "/compoundvtweaks flight give",
+                "key key.compound_v_tweaks.toggle_flight", "tick 30", "say ~lights",
+                "/tp Dev 0.5 70 12.5", "tick 10", "say ~left", "say ~lights",
+                "key key.compound_v_tweaks.toggle_flight", "tick 30", "say ~left");
+        String[] probes = out.split("lights: ");
+        String[] left = out.split("still lit: ");
+        assertFalse(probes[1].startsWith("0"), out); // flying: glowing before the jump
+        assertTrue(left[1].startsWith("0"), out); // jumped: the old place is dark again
+        assertFalse(probes[2].startsWith("0"), out); // and the glow came along
+        assertTrue(left[2].startsWith("0"), out); // landed: the new place is dark too
     }
 
     @Test
